The right-click-entity trigger fires on every qualifying right-click, whether or not the player is sneaking. Server owners cannot keep sneak-clicks for other interactions, or make an effect fire only on a deliberate sneak-click. Add a config option, `triggers.right-click-entity.sneak-mode`, with the values `any`, `sneaking` and `standing`. It should default to today's behaviour so existing setups are unaffected.

At present, `onPlayerInteract` checks that the event is not cancelled. It then checks the off-hand rule, which is either the boolean read from the config or a hand that is not `OFF_HAND`, and that the clicked entity is a `LivingEntity`. After that it builds and runs an execution for each item from `GetAllRollItems.getMainItems(player)`, stopping after the first if `effects` is null. Nothing looks at the player's own state. A player who shift-right-clicks a mob to do something else entirely still triggers every effect bound to this trigger. An effect meant for a deliberate sneak-click cannot be limited to that case either.

I will read a single string setting rather than two booleans. "Ignore while sneaking" and "only while sneaking" would clash if both were enabled. A mode with the values `any`, `sneaking` and `standing` has no contradictory combination. The read sits next to the existing config lookup through `ASManager.getInstance().getConfig()`. That object is probably a Bukkit configuration, so `getString(path, default)` is available alongside the `getBoolean` already used. I give the path its own named constant and put the decision in a small private method. That keeps the already deeply nested handler readable and leaves the existing lookups alone. The comparison uses `equalsIgnoreCase` after `trim()`, so `Sneaking` or a stray space still works and no locale handling or extra import is needed.

The default is `any`, which returns true and leaves behaviour unchanged for every server that never sets the option. An unknown value also falls through to true. I prefer that to failing closed, because a typo should not silently switch off every right-click effect. A `null` from the config is treated the same way. The check runs after the cancelled, hand and `LivingEntity` checks and before the item loop. A rejected click therefore returns before any execution is built, and nothing about attacker, victim or item handling changes. The registration in `EffectsHandler` still calls the no-argument constructor, so callers are untouched.

Take a sneaking player right-clicking a zombie with two main roll items. Today, and with the mode unset or `any`, `buildAndExecute` runs for the first item and keeps going unless `effects` is null. With the mode set to `standing`, `matchesSneakMode` returns false and the handler returns before the loop, so nothing fires. With `sneaking`, the same click fires exactly as it does today. A non-sneaking click under `sneaking` fires nothing.

A test should pin down all three modes against both sneaking states. It should also cover case and whitespace tolerance, such as `" Standing "`. Finally, it should confirm that a missing key or an unrecognised value behaves exactly like `any`.

@@ -29,6 +29,9 @@
             if (ASManager.getInstance().getConfig().getBoolean(strings[2], false) || event.getHand() != EquipmentSlot.OFF_HAND) {
                 if (event.getRightClicked() instanceof LivingEntity) {
                     Player player = event.getPlayer();
+                    if (!this.matchesSneakMode(player)) {
+                        return;
+                    }
                     LivingEntity rightClicked = (LivingEntity)event.getRightClicked();
 
                     for (StackItem item : GetAllRollItems.getMainItems(player)) {
@@ -41,6 +44,29 @@
                 }
             }
         }
+    }
+
+    private static final String SNEAK_MODE_PATH = "triggers.right-click-entity.sneak-mode";
+
+    /**
+     * Checks the configured sneak mode against the player's current state.
+     * "any" (the default) accepts every click, "sneaking" only accepts clicks
+     * made while sneaking and "standing" only accepts clicks made while not sneaking.
+     * Unknown values behave like "any" so a typo never silences the trigger.
+     */
+    private boolean matchesSneakMode(@NotNull Player player) {
+        String mode = ASManager.getInstance().getConfig().getString(SNEAK_MODE_PATH, "any");
+        if (mode == null) {
+            return true;
+        }
+        mode = mode.trim();
+        if (mode.equalsIgnoreCase("sneaking")) {
+            return player.isSneaking();
+        }
+        if (mode.equalsIgnoreCase("standing")) {
+            return !player.isSneaking();
+        }
+        return true;
     }
 
     private static final String[] strings;
